The wrapper exposes only the four safe insets, so callers cannot learn where the cutout actually sits. They have to reach into the raw platform cutout and check the SDK level themselves. The wrapper should report the cutout's bounding rectangles and behave safely on releases below 28.

Today the wrapper offers `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. Each one reads the wrapped cutout on SDK 28 and up and returns 0 otherwise. The constructors accept bounding rects and pass them into the platform cutout, but nothing gives them back. A caller who wants to avoid drawing under a notch must use `cutout` directly, repeat the SDK check, and cope with `cutout` being null. That is the work the wrapper exists to hide.

I will add a `getBoundingRects()` accessor next to the inset getters, following their pattern. On SDK 28 and up it reads the wrapped cutout's rects. Below 28 it returns an empty list, which plays the same role as the getters' 0. Each rect is copied with `new Rect(rect)` into a fresh `ArrayList`. That way a caller who changes a returned rect, or the list itself, cannot alter the platform object, and the caller always gets a mutable list. I will call `this.cutout.getBoundingRects()` directly rather than through a helper class, because no such helper exists to call. The call sits behind the same `Build.VERSION.SDK_INT >= 28` check the getters use.

Edge cases: the one-argument constructor accepts any `DisplayCutout`, including null, so the new method also checks `this.cutout != null` and returns an empty list instead of throwing. The class header comment describes the getters, so I will extend it to mention the new accessor. No other method changes.

For example, a wrapper built on SDK 28 from a safe rect and the list [Rect(0, 0, 100, 80)] cannot report that rect today. With the new method it should return a list holding one Rect(0, 0, 100, 80), assuming the platform keeps the rect as given, which is probably so. On SDK 27 the same constructor stores null, and the method returns an empty list. A test should pin down three things: the rects come back in order, the returned rects are copies (changing one leaves a second call's result unchanged), and both a null cutout and an SDK below 28 give an empty list.

@@ -2,8 +2,9 @@
  * Wraps an Android DisplayCutout and picks a factory by API level. Constructors build the platform
  * cutout through createCutout or from a list of bounding rects, using the newest factory the
  * running SDK supports, and hold null on releases below 28. The safe-inset getters read the
- * wrapped cutout on 28 and up and report 0 otherwise. Equality and hashing delegate to the wrapped
- * object, so two wrappers around null cutouts compare equal.
+ * wrapped cutout on 28 and up and report 0 otherwise; the bounding-rect getter likewise returns
+ * copies of the cutout's rects on 28 and up and an empty list otherwise. Equality and hashing
+ * delegate to the wrapped object, so two wrappers around null cutouts compare equal.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
         return Build.VERSION.SDK_INT >= 28 ? Api28Compat.safeInsetBottom(this.cutout) : 0;
     }
 
+    /**
+     * Returns copies of the wrapped cutout's bounding rects, or an empty list below SDK 28 or when
+     * no cutout is wrapped. Changing the returned list or its rects does not affect the cutout.
+     */
+    public List<Rect> getBoundingRects() {
+        final List<Rect> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 28 && this.cutout != null) {
+            for (final Rect rect : this.cutout.getBoundingRects()) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Requires the exact same class and wrapped cutouts that Objects.equals accepts, so two
